Picture rows on confirmed supervisory orders can come out wrong. When a confirm document is saved, each picture id in the before or after list becomes one new row, exactly as listed. If the list names the same picture twice, the order gets duplicate rows for that picture. If the list holds a null entry, a row with no picture id is written. Screens reading the picture table then show repeats or broken entries.

The read table should hold one row per distinct, non-null picture per order and picture type, in the order the pictures were listed. Stored events must be handled the same way when they are replayed.

Both confirm-document handlers, LicProSupComDocSaveCommitAfter and LicProSupComDocSaveCommitBefore, turn a list of picture ids into batch parameters for SERV_LIC_SUPERVISORY_ORDER_PIC. For every element, the handler adds one nine-value row to an ArrayList: project id, picture id, order id, IS_DELETED 0, creator, create time, updater, update time and TYPE. It then copies that list into an Object[][] with a loop. The only filter is the null check on the list itself. Nothing looks at the elements, so every entry becomes a row, whatever its value.

This creates two concrete problems. First, a repeated id gives two live rows for the same picture on the same order and type. Each row gets its own sequence id, so no key keeps them apart. Second, a null element gives a row whose PIC_ID is null. That is probably either rejected by the database, which would fail the whole transaction including the order update, or stored as an orphan that readers cannot resolve. Neither is a useful outcome. The soft-delete step before each insert flags the existing rows of that type, and the comments say that is the intent: each save replaces the set of pictures. A set has no repeats, and the batch should match that.

Take one example: after pictures [7, 7, null] on order 42. Today the after-commit handler builds a 3 by 9 array: two rows with PIC_ID 7 and one with PIC_ID null, all TYPE 1. With the new lines the array is 1 by 9, holding a single row for picture 7. A list of two different pictures, [7, 8], still gives a 2 by 9 array, in that order. An empty or null list still gives an empty array, so no rows are inserted.

I want the cleanup to happen in the denormalizer, not in the aggregate or the command side. Events already in the event store cannot be changed, and replaying them must build the same read model that a fresh write would. Fixing only the producer would leave old events writing duplicates on every rebuild. A unique constraint on the picture table is another option. But that changes the stored schema, and with duplicates in the batch it would make the transaction fail rather than write the correct rows. So I am not taking that route.

The same building code appears three times: once in the after-commit handler and twice in the before-commit handler, once for TYPE 0 and once for TYPE 1. Putting the filter into each copy would triple the new logic and invite drift. I am moving the row building into one private method, pictureParameters. It takes the project id, the order id, the picture collection, the user id, the timestamp and the type, and returns the Object[][] the batch statement needs. It keeps the existing shape: an ArrayList of rows, the same copy loop, and the same null check on the collection. Each handler then makes one call per picture type.

The filter itself is filter(Objects::nonNull).distinct() on the collection's stream, inside the null check. distinct() on a list's stream keeps encounter order, so the first occurrence of each picture wins and the rows reach the batch in the order the user listed them. That matters a little because sequence ids are assigned in batch order, so the earlier picture keeps the lower id, just as it does today. A LinkedHashSet would do the same. The stream form fits the stream().forEach the file already uses.

The getters probably return a list of Long or String ids; the file never states the element type. The method therefore takes Collection<?> and does not commit to one. distinct() relies on equals, which compares boxed numbers and strings by value, so either type works. The project id and the order id are passed as Object and placed in the row unchanged, exactly as evnt.aggregateRootId() and getId() are placed today. The user id stays a Long. The type is an int and is boxed into the array just as the literal 0 or 1 is now. Each row therefore holds the same values as before; only fewer rows are built.

The de-duplication applies within one type only. If a picture appears in both the before and the after list of a LicProSupComDocSaveCommitBefore event, it still gets two rows, one with TYPE 0 and one with TYPE 1. That is correct, because the two types are separate sets, each replaced by its own soft-delete and insert. The before-commit handler still passes parameters and parameters2 to its two batch statements, so the transaction body and its comment about statement order stay accurate.

If every element is null, the result can be as small as an empty array. Today that already happens whenever the list is null, so the batch statement with zero rows is a path the transaction helper already handles. I am not changing when the soft-delete updates run. A null or fully filtered list still clears that type's existing pictures, as it does now. Changing that would be a separate decision about what a missing list means, and it is outside this task.

The comments need to change with the code. The after-commit comment that describes the nine-value row and gives the 2 by 9 example moves to the helper's Javadoc. In the handler, the example is restated with the duplicate case. The before-commit comments keep the TYPE 0 and TYPE 1 wording and say that both arrays skip null and repeated ids. The file header, which says the confirm-document events replace picture rows, now adds that one row is written per distinct, non-null picture id of each type.

New imports are java.util.Collection for the parameter type and java.util.Objects for the nonNull method reference. ArrayList and List stay in use inside the helper.

A test should call each handler with the data source mocked or with an in-memory database and check the batch rows. It should cover four cases: [7, 7, null] gives one row with PIC_ID 7; [8, 7, 8] gives rows 8 then 7 in that order; a null list gives no rows; and the same id in the before and after lists gives one TYPE 0 row and one TYPE 1 row. It should also check that every row still carries the aggregate root id, the order id, IS_DELETED 0, the user id twice and the event timestamp twice, in the same positions as before.

No handler signature changes, and no SQL text changes. The project and order update handlers are untouched, so nothing outside the picture batches behaves differently.

@@ -4,7 +4,8 @@
  * SQL parameters, and returns the future from an inherited async helper. Project events write
  * SERV_LIC_PROJECT keyed by the aggregate root id in OBJECTID. Supervisory document events write
  * SERV_LIC_SUPERVISORY_ORDER keyed by the document's own id, and the confirm-document events also
- * replace picture rows in SERV_LIC_SUPERVISORY_ORDER_PIC inside one transaction. No statement here
+ * replace picture rows in SERV_LIC_SUPERVISORY_ORDER_PIC inside one transaction, writing one row per
+ * distinct, non-null picture id of each type. No statement here
  * removes a row; deletion is a flag, and handlers share no state beyond the data source.
  */
 package com.valdanix.xihu.epms.denormalizer;
@@ -30,7 +31,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import javax.inject.Inject;
@@ -147,25 +150,15 @@
     public CompletableFuture<AsyncTaskResult> handleAsync(LicProSupComDocSaveCommitAfter evnt) {
         // Used for both CREATE_ID and UPDATE_ID on every new picture row.
         Long userId = evnt.getLicProSupConfirmDoc().getUserId();
-        List<Object[]> params = new ArrayList<>();
         // The event timestamp, not the handler's clock, stamps every statement in this
         // transaction.
         Timestamp timestamp= new Timestamp(evnt.timestamp().getTime());
-        // With no after pictures the list stays empty, so no picture rows are inserted.
-        if(evnt.getLicProSupConfirmDoc().getAfterPics()!=null){
-            // Each row holds nine values in insert-column order: project id, picture id, order id,
-            // IS_DELETED 0, creator, create time, updater, update time, and TYPE 1 for after
-            // pictures.
-            evnt.getLicProSupConfirmDoc().getAfterPics().stream().forEach(img->params.add(new Object[]{
-                      evnt.aggregateRootId(),img,evnt.getLicProSupConfirmDoc().getId(),0,userId,timestamp,userId,timestamp,1
-            }));
-        }
-        // Converts the list to the two-dimensional array batchStatement takes. For example, two
-        // pictures give a 2 by 9 array and two inserted rows.
-        Object[][] parameters =  new Object[params.size()][];
-        for (int i = 0; i < params.size(); i++) {
-            parameters[i] = params.get(i);
-        }
+        // One nine-value row per distinct, non-null after picture, with TYPE 1. With no after
+        // pictures the array is empty, so no picture rows are inserted. For example, two different
+        // pictures give a 2 by 9 array and two inserted rows, while the same picture listed twice
+        // gives a 1 by 9 array and one row.
+        Object[][] parameters = pictureParameters(evnt.aggregateRootId(), evnt.getLicProSupConfirmDoc().getId(),
+                evnt.getLicProSupConfirmDoc().getAfterPics(), userId, timestamp, 1);
         // The steps run in one transaction in this order. The existing TYPE 1 rows are flagged
         // deleted before the batch insert, because the flagging update matches on order id and
         // TYPE. If the insert came first, the new rows would be flagged too. Each new row's ID
@@ -180,31 +173,15 @@
     public CompletableFuture<AsyncTaskResult> handleAsync(LicProSupComDocSaveCommitBefore evnt) {
         // Shared by every picture row built below as both creator and updater.
         Long userId = evnt.getLicProSupConfirmDoc().getUserId();
-        List<Object[]> params = new ArrayList<>();
         Timestamp timestamp= new Timestamp(evnt.timestamp().getTime());
         // Before pictures carry TYPE 0. A null list leaves the first batch empty.
-        if(evnt.getLicProSupConfirmDoc().getBeforePics()!=null){
-            evnt.getLicProSupConfirmDoc().getBeforePics().stream().forEach(img->params.add(new Object[]{
-                    evnt.aggregateRootId(),img,evnt.getLicProSupConfirmDoc().getId(),0,userId,timestamp,userId,timestamp,0
-            }));
-        }
-        Object[][] parameters =  new Object[params.size()][];
-        for (int i = 0; i < params.size(); i++) {
-            parameters[i] = params.get(i);
-        }
-        // A second list for after pictures, TYPE 1, so each picture type can be replaced
-        // separately in the transaction.
-        List<Object[]> params2 = new ArrayList<>();
-        if(evnt.getLicProSupConfirmDoc().getAfterPics()!=null){
-            evnt.getLicProSupConfirmDoc().getAfterPics().stream().forEach(img->params2.add(new Object[]{
-                    evnt.aggregateRootId(),img,evnt.getLicProSupConfirmDoc().getId(),0,userId,timestamp,userId,timestamp,1
-            }));
-        }
-        // Same list-to-array copy as above, giving one nine-value row per after picture.
-        Object[][] parameters2 =  new Object[params2.size()][];
-        for (int i = 0; i < params2.size(); i++) {
-            parameters2[i] = params2.get(i);
-        }
+        Object[][] parameters = pictureParameters(evnt.aggregateRootId(), evnt.getLicProSupConfirmDoc().getId(),
+                evnt.getLicProSupConfirmDoc().getBeforePics(), userId, timestamp, 0);
+        // A second array for after pictures, TYPE 1, so each picture type can be replaced
+        // separately in the transaction. Both arrays skip null and repeated picture ids, but a
+        // picture listed as both before and after still gets one row of each type.
+        Object[][] parameters2 = pictureParameters(evnt.aggregateRootId(), evnt.getLicProSupConfirmDoc().getId(),
+                evnt.getLicProSupConfirmDoc().getAfterPics(), userId, timestamp, 1);
         // Also stores SITE_SITUATION on the order. Each picture type is soft-deleted and then
         // reinserted: TYPE 0 with parameters, TYPE 1 with parameters2. Each delete must come
         // before its own insert, or the fresh rows would be flagged deleted. Being one
@@ -225,5 +202,28 @@
                 new Object[]{ProjectStatusEnum.SCENE.toString(), new Timestamp(evnt.timestamp().getTime()), evnt.aggregateRootId()});
     }
 
+    /**
+     * Builds the batch parameters for SERV_LIC_SUPERVISORY_ORDER_PIC inserts of one picture type.
+     * Each row holds nine values in insert-column order: project id, picture id, order id,
+     * IS_DELETED 0, creator, create time, updater, update time and the picture type. A null
+     * collection gives an empty array. Null picture ids are skipped, and a picture id listed more
+     * than once yields a single row at its first position, so an order never carries the same
+     * picture twice under one type. The remaining pictures keep the order they were listed in.
+     */
+    private Object[][] pictureParameters(Object projectId, Object orderId, Collection<?> pics, Long userId, Timestamp timestamp, int type) {
+        List<Object[]> params = new ArrayList<>();
+        if(pics!=null){
+            pics.stream().filter(Objects::nonNull).distinct().forEach(img->params.add(new Object[]{
+                    projectId,img,orderId,0,userId,timestamp,userId,timestamp,type
+            }));
+        }
+        // Converts the list to the two-dimensional array batchStatement takes.
+        Object[][] parameters =  new Object[params.size()][];
+        for (int i = 0; i < params.size(); i++) {
+            parameters[i] = params.get(i);
+        }
+        return parameters;
+    }
+
 
 }
